The pause button's touch listener is harder to follow than its behaviour warrants. The tap/drag boundary of six moves is written as a bare number in two separate comparisons. The "is the pause panel hidden" test is spelled out twice. The drag bounds check repeats the same raw-x and half-width expressions three times. The touch action is tested in two independent `if` blocks. I want the listener tidied so each of these is stated once, without changing how taps, drags, the pressed image or the button refresh behave.

The listener does three things on every touch event. It picks a pressed image depending on whether `puzzle.pausePanel` is `View.INVISIBLE`. On `ACTION_MOVE` it bumps `puzzle.pauseMoveCount` and, past six moves, drags the button. On `ACTION_UP` it treats a short gesture as a tap, resets the counter and calls `puzzle.updatePauseButton()`. The behaviour is sound, but the way it is written leaves several facts repeated in places that have to stay in agreement.

The most fragile repetition is the threshold. `handleTap` tests `pauseMoveCount < 6` and `handleDrag` tests `pauseMoveCount > 6`. Those two literals must move together, or the gap between "tap" and "drag" silently changes shape. The comments restate "six" as well. I want one named constant for the threshold, used in both comparisons, with the comments rewritten to refer to it. I keep the asymmetry exactly as it is: strictly fewer is a tap, strictly more is a drag, and a gesture of exactly the threshold is neither. That dead zone is deliberate according to the existing comment, so the constant names the boundary and both strict comparisons remain.

The second repetition is `puzzle.pausePanel.getVisibility() == View.INVISIBLE`. It appears once to choose the image in `onTouch` and once to choose between `gameControl.show()` and `hide()` in `handleTap`. A small private predicate makes both call sites read as intent. With the predicate in place, the four-line if/else around `setImageResource` collapses to one call with a conditional expression choosing between `R.drawable.pause_button` and `R.drawable.resume_button_hover`.

In `handleDrag`, `(int) motionEvent.getRawX()` is evaluated three times and `puzzle.pauseButton.getWidth() / 2` three times, all inside a condition nested under the threshold check. I pull the raw x and the half width into locals. I also turn the threshold test into an early return, which removes one level of nesting.

There is a tempting alternative: compute a left edge and derive the right edge as left plus the full width. I reject it because it is not equivalent. For an odd width, `x - w/2 + w` is one pixel larger than `x + w/2` under integer division, which would shift the right-hand limit. Keeping `x - halfWidth > 0 && x + halfWidth < backgroundLayout.getWidth()` preserves the exact bounds, and the existing example comment stays true. For a 100px button in a 1080px layout, a raw x of 51 gives halfWidth 50: 1 > 0 and 101 < 1080, so the button goes to x = 1, as before. A raw x of 1030 gives 1080 < 1080, which is false, so nothing moves under either version.

In `onTouch`, the two `if (motionEvent.getAction() == ...)` blocks are mutually exclusive, since an action cannot equal both constants. A `switch` on `getAction()` says that directly. I deliberately keep `getAction()` rather than switching to the masked action. Changing that would alter which pointer events match, which is outside a pure tidy-up. The `ACTION_UP` case still calls `handleTap()` before `updatePauseButton()`, and the image is still set before either branch runs, so a tap shows the image for the panel state as it was before the toggle. The method still returns true.

Nothing visible to other code changes. The constructor and the public `puzzle` field are untouched, so wiring the listener onto the pause button keeps working. The new constant and predicate are private. The file header comment says the drag starts "once it passes six", and that remains accurate because the constant's value is 6.

A test should pin down the boundary behaviour the refactor must not disturb. Five moves then up toggles the panel. Six moves then up neither toggles nor drags. A seventh move with the finger inside the bounds calls `setX(rawX - width/2)`. Every up resets `pauseMoveCount` to 0. Checking an odd button width at the right edge would catch any accidental change to the bounds arithmetic.

@@ -14,18 +14,25 @@
 import com.gardefen.PuzzleBedRoom.R;
 
 public class PauseButtonTouchListener implements View.OnTouchListener {
+    // Below this many ACTION_MOVE events a gesture is a tap; above it the button is dragged.
+    private static final int DRAG_THRESHOLD = 6;
+
     public final ImagePuzzle puzzle;
 
     PauseButtonTouchListener(ImagePuzzle puzzle) {
         this.puzzle = puzzle;
     }
 
+    private boolean isPanelHidden() {
+        return puzzle.pausePanel.getVisibility() == View.INVISIBLE;
+    }
+
     private void handleTap() {
-        // pauseMoveCount counts ACTION_MOVE events. Fewer than six before release counts as a tap;
-        // exactly six is neither a tap nor a drag.
-        if (puzzle.pauseMoveCount < 6) {
+        // pauseMoveCount counts ACTION_MOVE events. Fewer than DRAG_THRESHOLD before release counts
+        // as a tap; exactly DRAG_THRESHOLD is neither a tap nor a drag.
+        if (puzzle.pauseMoveCount < DRAG_THRESHOLD) {
             Log.d("onTouch", "Click");
-            if(puzzle.pausePanel.getVisibility() == View.INVISIBLE)
+            if(isPanelHidden())
                 puzzle.gameControl.show();
             else
                 puzzle.gameControl.hide();
@@ -38,31 +45,34 @@
         puzzle.pauseMoveCount++;
         Log.d("onTouch", "Move");
 
-        // The first six moves are ignored, so slight finger motion during a tap leaves the button
-        // in place.
-        if (puzzle.pauseMoveCount > 6){
-            // Centres the button on the finger's raw x and moves it only when both edges stay
-            // inside backgroundLayout; e.g. a 100px button in a 1080px layout moves only for raw x
-            // from 51 to 1029.
-            if ((int) motionEvent.getRawX() - puzzle.pauseButton.getWidth() / 2 > 0
-                    && (int) motionEvent.getRawX() + puzzle.pauseButton.getWidth() / 2 < puzzle.backgroundLayout.getWidth())
-                puzzle.pauseButton.setX((int) motionEvent.getRawX() - puzzle.pauseButton.getWidth() / 2);
-        }
+        // The first DRAG_THRESHOLD moves are ignored, so slight finger motion during a tap leaves
+        // the button in place.
+        if (puzzle.pauseMoveCount <= DRAG_THRESHOLD)
+            return;
+
+        // Centres the button on the finger's raw x and moves it only when both edges stay inside
+        // backgroundLayout; e.g. a 100px button in a 1080px layout moves only for raw x from 51 to
+        // 1029.
+        int x = (int) motionEvent.getRawX();
+        int halfWidth = puzzle.pauseButton.getWidth() / 2;
+        if (x - halfWidth > 0 && x + halfWidth < puzzle.backgroundLayout.getWidth())
+            puzzle.pauseButton.setX(x - halfWidth);
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent motionEvent) {
-        if(puzzle.pausePanel.getVisibility() == View.INVISIBLE)
-            puzzle.pauseButton.setImageResource(R.drawable.pause_button);
-        else
-            puzzle.pauseButton.setImageResource(R.drawable.resume_button_hover);
-        if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-            handleDrag(motionEvent);
-        }
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            handleTap();
-            puzzle.updatePauseButton();
+        puzzle.pauseButton.setImageResource(isPanelHidden()
+                ? R.drawable.pause_button
+                : R.drawable.resume_button_hover);
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                handleDrag(motionEvent);
+                break;
+            case MotionEvent.ACTION_UP:
+                handleTap();
+                puzzle.updatePauseButton();
+                break;
         }
         // Returning true consumes the event, so the later MOVE and UP events still reach this
         // listener.
